The quartz patch's density is fixed inside feature(): 48 tries, spreads of 7 and 3, and 0 to 10 patches per chunk. Anyone who wants sparser or richer quartz in the invading forests has to edit those literals and the comments that repeat them. There is also nothing that stops a bad combination, such as a maximum below the minimum, from reaching world generation.

The patch size and per-chunk count should be adjustable before the feature is built, with invalid values rejected at once. The current numbers should remain the defaults and be easy to restore.

Today feature() builds everything from literals. It creates the QuartzOreFeature instance. It then wraps it in a configured holder whose RandomPatchConfiguration gets 48 tries, 7 horizontal spread and 3 vertical spread. Finally it builds a placed holder whose first modifier is CountPlacement over UniformInt.m_146622_(0, 10). The comments above those two statements repeat the same numbers. Tuning how much quartz appears therefore means changing code in two statements and two comments, and keeping them in step by hand.

The registration side shows when this matters. QUARTZ_ORE is registered with QuartzOreFeature::feature as a supplier, and the placed holder is fetched later through QuartzOreFeature::placedFeature. feature() probably runs once, when the registry entry is created. Any setting therefore has to be in place before that moment, and it has to live somewhere feature() can read it. That means static state, the same way FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are already static.

I want the five numbers that decide density to become private static fields: tries, xzSpread, ySpread, minPerChunk and maxPerChunk. Each one starts from a public constant: DEFAULT_TRIES = 48, DEFAULT_XZ_SPREAD = 7, DEFAULT_Y_SPREAD = 3, DEFAULT_MIN_PER_CHUNK = 0 and DEFAULT_MAX_PER_CHUNK = 10. feature() then passes the fields into new RandomPatchConfiguration(...) and into UniformInt.m_146622_(...) instead of the literals. If nobody calls anything new, the arguments are exactly the ones used now, so the holders are identical to today's.

The fields are changed through one public static configure(int tries, int xzSpread, int ySpread, int minPerChunk, int maxPerChunk). resetSettings() puts the defaults back. I prefer a single method that takes all five values over five separate setters. The values only mean something together: the count bounds are checked against each other, and a caller who sets the minimum before the maximum should never hit a spurious rejection caused by call order. resetSettings() simply calls configure with the defaults, so the defaults go through the same checks and there is one place that writes the fields.

I considered making these instance fields set through the constructor, or taking them as parameters of feature(). Neither fits. The registry calls feature() through a method reference with no arguments, so it cannot receive anything. The constructor is handed RandomPatchConfiguration.f_67902_ and gets its per-patch values through the context later, so the constructor is the wrong layer for these numbers. I also left the height anchors of 4, the block list and the dimension gate in m_142674_ alone. Those decide where quartz can appear, not how much, and this change is only about density.

Validation happens inside configure, before any field is written. tries must be positive. A patch with zero tries places nothing, and the configuration probably rejects it anyway when it is serialized. Both spreads must not be negative. minPerChunk must not be negative, and maxPerChunk must not be below minPerChunk. A reversed range makes no sense for UniformInt and would otherwise only fail deep inside generation. Each failure throws IllegalArgumentException with the offending values in the message. Because the checks all run first, a rejected call leaves the previous settings untouched.

Here are two examples. With no configure call, feature() builds RandomPatchConfiguration(48, 7, 3, ...) and CountPlacement over UniformInt.m_146622_(0, 10), the same as the present lines. After configure(24, 5, 2, 0, 4), the next feature() builds RandomPatchConfiguration(24, 5, 2, ...) and UniformInt.m_146622_(0, 4). That gives roughly half the tries per patch and at most four patches per chunk. configure(48, 7, 3, 5, 2) throws IllegalArgumentException with "invalid count range: 5 to 2", and the settings stay at whatever they were.

Edge cases are fairly narrow. A spread of 0 is allowed, and it keeps every try on the same column or layer. Equal minimum and maximum are allowed and give a fixed count per chunk. Calling configure after the holders exist does not change them. feature() replaces all three statics on every call, so the new values only show up in holders built by a later feature() call. I document this rather than throw, so that rebuilding stays possible. I do not try to re-register anything.

Several comments become partly false and need mending. The file header gains a sentence saying that tries, spreads and count bounds come from settings that configure() can change before feature() runs. The javadoc on feature() says the settings are read at call time. The comment on the configured holder becomes "the configured tries and spreads; by default 48 tries", and keeps the remark about half the gold and magma count as a statement about the default. The placed-holder comment becomes "the configured count bounds, 0 and 10 by default". The rest of those comments, about the one-block list and the order of the modifiers, remains accurate.

Nothing existing changes shape. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their names, types and behaviour. The registration line keeps compiling and keeps getting the same holders unless someone opts in. No new import is needed, because IllegalArgumentException is in java.lang and the fields are plain ints.

A test should pin down a few things. Calling feature() without configure yields a configuration with 48, 7 and 3, and a count provider ranging over 0 to 10. After configure(24, 5, 2, 0, 4) and feature(), the new holders carry those values. Each invalid input throws and leaves the settings unchanged: a tries value of 0, a negative spread, a negative minimum, and a maximum below the minimum. resetSettings() followed by feature() restores the original numbers. Because the settings are static, such a test must reset them after each case so that cases do not leak into one another.

@@ -3,6 +3,8 @@
  * feature() creates the instance, wraps it in a configured holder and then a placed holder, and
  * stores all three statically. placedFeature() must come after feature() or it returns null. The
  * m_142674_ override rejects other levels and otherwise lets RandomPatchFeature run the tries.
+ * The tries, the spreads and the per-chunk count bounds come from settings that configure() can
+ * change before feature() runs; resetSettings() restores the original values.
  */
 package net.mcreator.hellonearth.world.features;
 
@@ -42,17 +44,33 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	public static final int DEFAULT_TRIES = 48;
+	public static final int DEFAULT_XZ_SPREAD = 7;
+	public static final int DEFAULT_Y_SPREAD = 3;
+	public static final int DEFAULT_MIN_PER_CHUNK = 0;
+	public static final int DEFAULT_MAX_PER_CHUNK = 10;
+
+	// Settings read by feature(). They start at the defaults above and are only changed through
+	// configure() or resetSettings().
+	private static int tries = DEFAULT_TRIES;
+	private static int xzSpread = DEFAULT_XZ_SPREAD;
+	private static int ySpread = DEFAULT_Y_SPREAD;
+	private static int minPerChunk = DEFAULT_MIN_PER_CHUNK;
+	private static int maxPerChunk = DEFAULT_MAX_PER_CHUNK;
+
 	/**
 	 * Replaces all three statics on every call, building each holder from the object made just
-	 * before it.
+	 * before it. The patch size and the count bounds are read from the current settings, so a
+	 * configure() call only shows up in holders built after it.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new QuartzOreFeature();
-		// Uses 48 tries, half the count of the gold and magma patches, with spreads of 7
-		// horizontally and 3 vertically. Only Blocks.f_50134_ is accepted in the one-block list.
+		// Uses the configured tries and spreads; by default 48 tries, half the count of the gold
+		// and magma patches, with spreads of 7 horizontally and 3 vertically. Only Blocks.f_50134_
+		// is accepted in the one-block list.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("hellonearth:quartz_ore",
 				FEATURE,
-				new RandomPatchConfiguration(48, 7, 3,
+				new RandomPatchConfiguration(tries, xzSpread, ySpread,
 						PlacementUtils.m_206498_(
 								Feature.f_65741_,
 								new SimpleBlockConfiguration(BlockStateProvider.m_191384_(Blocks.f_50331_.m_49966_())),
@@ -67,11 +85,11 @@
 						)
 				)
 		);
-		// Count bounds of 0 and 10 go to UniformInt.m_146622_. The square spread, the height range
-		// with anchors of 4 and the closing BiomeFilter then act on each counted position in that
-		// order.
+		// The configured count bounds, 0 and 10 by default, go to UniformInt.m_146622_. The square
+		// spread, the height range with anchors of 4 and the closing BiomeFilter then act on each
+		// counted position in that order.
 		PLACED_FEATURE = PlacementUtils.m_206509_("hellonearth:quartz_ore", CONFIGURED_FEATURE, List.of(
-				CountPlacement.m_191630_(UniformInt.m_146622_(0, 10)),
+				CountPlacement.m_191630_(UniformInt.m_146622_(minPerChunk, maxPerChunk)),
 				InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(4), VerticalAnchor.m_158935_(4)),
 				BiomeFilter.m_191561_()
@@ -84,6 +102,39 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Changes the patch size and the per-chunk count that the next feature() call uses. Holders
+	 * that were already built keep their values; call this before the feature is registered, or
+	 * call feature() again afterwards. Nothing is changed if any value is rejected.
+	 *
+	 * @throws IllegalArgumentException if tries is not positive, a spread is negative, the
+	 *         minimum count is negative or the maximum count is below the minimum
+	 */
+	public static void configure(int tries, int xzSpread, int ySpread, int minPerChunk, int maxPerChunk) {
+		if(tries <= 0){
+			throw new IllegalArgumentException("tries must be positive: " + tries);
+		}
+		if(xzSpread < 0 || ySpread < 0){
+			throw new IllegalArgumentException("spreads must not be negative: " + xzSpread + ", " + ySpread);
+		}
+		if(minPerChunk < 0 || maxPerChunk < minPerChunk){
+			throw new IllegalArgumentException("invalid count range: " + minPerChunk + " to " + maxPerChunk);
+		}
+		QuartzOreFeature.tries = tries;
+		QuartzOreFeature.xzSpread = xzSpread;
+		QuartzOreFeature.ySpread = ySpread;
+		QuartzOreFeature.minPerChunk = minPerChunk;
+		QuartzOreFeature.maxPerChunk = maxPerChunk;
+	}
+
+	/**
+	 * Puts every setting back to its default; like configure(), it only affects later feature()
+	 * calls.
+	 */
+	public static void resetSettings() {
+		configure(DEFAULT_TRIES, DEFAULT_XZ_SPREAD, DEFAULT_Y_SPREAD, DEFAULT_MIN_PER_CHUNK, DEFAULT_MAX_PER_CHUNK);
 	}
 
 	/**
